The default warning for a part that cannot be hung for chem film is one long run-on. It says a cutout is required, then offers to proceed without one, and mentions the bare spot only after inviting the user to click Accept. Reword it so the problem comes first, the two choices are distinct, and the lasting mark is clear before Accept is suggested. Custom messages must stay as they are.

When no message is stored, getErrorMessage fills errorMessage with a fixed text and returns it. That text is the weak point. It opens with the process rather than the fault, and it says the part "must have at least one cutout". The next sentence then allows the user to proceed as is. Both choices sit in that one sentence, joined by a bare "or" after a doubled space. The instruction to click Accept comes before the explanation of the eyelet, and the small bare spot is only in the very last sentence. Someone who stops reading at Accept agrees to a mark on the finished part without having been told about it.

I want the order to follow the decision: what is wrong, how to fix it, what happens without a fix, and only then Accept. I split the text into four private constants, one per step, and join them in the getter. A single reworded literal would also work, but the present one shows how easily a long literal hides its order, and named pieces make the sequence visible where the message is assembled. I keep the facts the present text gives: the Face Editor, the team that adds the eyelet, what an eyelet is, its removal and the bare spot. I join the pieces with plain spaces, not line breaks or markup, because how the message is rendered still has to be checked. The constructor attaches an eyelet image, but I do not refer to it in the words, since the message may also appear somewhere without the picture.

The condition in the getter stays as it is, so only a null or empty message gets the default. ChemFilmNeedsHangingChecker creates its result with the no-argument constructor, so it probably relies on this default and its users get the new wording. A result that already holds the old default keeps it, because that string is not empty. Any code that compares against the old sentence would stop matching; I think that is unlikely, but it is worth a search.

Take a result whose errorMessage is null. Today the getter returns a text that starts with "In order to apply chemical film to your part, we must be able to hang it." and ends with "there will be a small bare spot from the eyelet that will not be chem filmed." With the new text it starts with "This part has no cutout that we can hang it by while chemical film (chem film) is applied." and ends with "If that is acceptable, click Accept to proceed without a cutout." A result holding "Add a hole" returns "Add a hole" in both cases.

A test should pin the order rather than the entire wording: for a null and for an empty message, the Face Editor comes before the eyelet, and "bare spot" comes before "click Accept". It should also check that no doubled space appears where the pieces meet, that a second call returns the same text, and that a custom message comes back untouched.

@@ -8,6 +8,27 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 public class ChemFilmHangingResult extends Thing3DDesignCheckResult {
+
+    // The default message is built from the four parts below, in the order the user needs them to
+    // decide. The bare spot has to be explained before the user is told to click Accept.
+
+    // What is wrong with the part.
+    private static final String HANGING_PROBLEM =
+            "This part has no cutout that we can hang it by while chemical film (chem film) is applied.";
+
+    // First choice: the user fixes the part.
+    private static final String ADD_CUTOUT_CHOICE =
+            "To fix this, open the part in the Face Editor and add at least one cutout.";
+
+    // Second choice: the part stays as it is and gets a temporary eyelet.
+    private static final String EYELET_CHOICE =
+            "If you would rather not add a cutout, our Engineering & Design Services team will add an eyelet to your design. "
+                    + "An eyelet is a small piece of material with a hanging hole, connected to the rest of the part by a small strip of material.";
+
+    // What the second choice costs, followed by how to agree to it.
+    private static final String EYELET_CONSEQUENCE =
+            "The eyelet is removed after the chem film is applied, which leaves a small bare spot without chem film on the part. "
+                    + "If that is acceptable, click Accept to proceed without a cutout.";
 
     public ChemFilmHangingResult() {
         // Set in every constructor, so the eyelet image is always offered with this result.
@@ -34,8 +55,10 @@
     @Override
     public String getErrorMessage() {
         if (errorMessage == null || errorMessage.isEmpty()) {
-            errorMessage = "In order to apply chemical film to your part, we must be able to hang it. Your part must have at least one cutout in it so that we can properly hang it. "
-                    + "You can edit the part in the Face Editor and add a cutout to your part  or if you wish to proceed as is, please click Accept.  Our Engineering & Design Services team will add an eyelet to your design - an eyelet is a small piece of material with a hanging hole connected to the rest of the part with a small strip of material. Once the part is chem film converted, the eyelet is removed. However, one caution - there will be a small bare spot from the eyelet that will not be chem filmed.";
+            errorMessage = HANGING_PROBLEM
+                    + " " + ADD_CUTOUT_CHOICE
+                    + " " + EYELET_CHOICE
+                    + " " + EYELET_CONSEQUENCE;
         }
 
         return errorMessage;
